The season box score row is harder to follow than its job warrants. Its height rule is split between a getter and a separate calculation built on bare numbers. Producing the bitmap goes through a method that only forwards to another. The bitmap code looks up the same views again and again, and the table setup works out the game count afresh after already storing it. Please simplify this so that each rule and each value has one obvious home. Heights, table contents, row order and the resulting bitmap must stay exactly as they are, and callers should need no changes.

This class does three small things: it reports a height based on the number of games, it fills a table, and it draws that table into a bitmap. None of them is complicated, yet each takes a detour. The weakness is structural, not a wrong result, so whatever I do has to leave every output as it is.

The height is the clearest case. The `scaleHeight` getter has a block body whose only statement returns `calculateImageSize()`, and that function is a single expression further down, `(numGames * 27.7f) + 60`. The explanation is split as well: the getter's comment says the height covers the games, totals, average and header, while the worked example sits on the private function. Someone tuning the row height has to read both to learn that 60 is probably the share for the three rows that do not depend on the game count.

I want the expression directly in the getter, with one comment that joins both halves, and the two numbers named as `HEIGHT_PER_GAME` and `FIXED_HEIGHT`. They become private constants in a private companion object, so nothing is added to what other classes can reach. Keeping `calculateImageSize` and only naming the numbers is the smaller option, but it leaves the hop in place, and the function's name speaks of an image size while it returns only a height. Once the getter is a one-line expression, a helper behind it earns nothing.

The arithmetic has to match exactly. Today, with 10 games, the code computes 10 times 27.7f and adds the integer 60, giving 337. Under the new expression the same product is added to 60f, which is what Kotlin's Float plus Int amounts to anyway, so it is again 337. With an empty list `numGames` is 0 and both forms give 60. Dropping the parentheses is harmless because multiplication binds tighter than addition.

In `setupView` the first statement stores `playerBoxScoreStatRows.size` in `numGames`, and then the totals and average calls each ask the list for its size again. Three reads of one fact invite the question of whether they can differ. Passing `numGames` to both calls makes it plain that the count in the summary rows is the same count that drives the height. For a list of 10 rows, both calls receive 10 before and after.

The loop also names a `newTableRow` only to hand it to `addView` on the next line, whereas the totals and average rows are passed straight in. I prefer all three to read the same way. I considered collecting every row in a list first and adding them in one pass, but that would build all the rows before any of them reaches the table, which shifts the order of work for no gain. Adding each row as it is built keeps the present sequence: games, then totals, then average. The parameter list also breaks between `playerStats:` and its type, so I put each parameter on its own line; the names, types and order do not move. The season report activity constructs the row and calls `setupView` with its rows and the player stats by position, and that call still compiles and does the same thing.

The bitmap path has the same shape as the height. `getReportRowBitmap` does nothing except return `getBoxScoreRowBitmap()`, which is private and holds all the work. Folding the body into the override removes a name that tells the reader nothing extra. Inside it, `season_result_boxscore_horizontal.getChildAt(0)` is fetched once for the width and again for the height, and both results go into `var`s that are never reassigned. One `val` for the child says that the two sizes belong to the same view.

The order of steps in the drawing code matters more than its length. The sizes are read from the child before `season_results_report_stats_container` is measured and laid out again, and the container is probably that child or something inside it, which I would have to check in the layout file. To be safe either way, the bitmap is still created from the child's size first, and the container is then measured with `canvasBitmap.width` and `canvasBitmap.height`. Those are fixed once the bitmap exists, so a child of 1400 by 337 pixels still yields a 1400 by 337 bitmap and the arguments 1400 and 337 to `measure`.

Those arguments are plain pixel sizes, not packed measure specs, so Android reads them as unspecified and lets the container choose its own size. It is tempting to replace them with exact specs while I am here, but that could change the container's measured size and therefore the picture. I leave the call's meaning alone and put a short comment next to it, because a reader could easily take it for an exact size. The intermediate `measuredWidth` and `measuredHeight` values go, since each is used once, directly in the `layout` call.

Failure behaviour stays put too. A child with zero width or height still makes `Bitmap.createBitmap` throw `IllegalArgumentException` before the container is touched, and I keep that warning beside the child lookup, reworded to cover the single variable. Calling `setupView` twice still appends a second set of rows, because nothing clears the table today; that is a separate question and does not belong in a simplification.

A test should pin the height for a few counts, such as 60 for no games and 337 for 10, with a small tolerance for floats. On the Android side, it should check that a list of 10 games gives the table 12 more children, with totals second to last and average last, and that the bitmap's size equals that of the laid-out child. All of those hold before and after, which is what the change has to prove.

@@ -41,14 +41,15 @@
         row_header.text = context.getString(R.string.results_box_score_header)
     }
 
+    /**
+     * Grows by HEIGHT_PER_GAME for each game on top of FIXED_HEIGHT, which covers the header,
+     * totals and average rows; for example, 10 games gives 10 * 27.7 + 60 = 337.
+     */
     override val scaleHeight: Float
-        get() {
-            //Number of games + totals + average + header
-            return calculateImageSize()
-        }
+        get() = numGames * HEIGHT_PER_GAME + FIXED_HEIGHT
 
-    fun setupView(playerBoxScoreStatRows: List<PlayerStatsSummaryRowInfo>, playerStats:
-    PlayerStatsInfo){
+    fun setupView(playerBoxScoreStatRows: List<PlayerStatsSummaryRowInfo>,
+                  playerStats: PlayerStatsInfo) {
         //Set number of games
         numGames = playerBoxScoreStatRows.size
 
@@ -57,54 +58,50 @@
         // Game rows go in first, so the totals and average rows added after them always sit at the
         // bottom of the table.
         playerBoxScoreStatRows.forEachIndexed { index, playerStatsSummaryRowInfo ->
-            val newTableRow = populateRowWithPlayerStatsSummaryInfo(context, index,
-                playerStatsSummaryRowInfo)
-            tableLayout.addView(newTableRow)
+            tableLayout.addView(populateRowWithPlayerStatsSummaryInfo(context, index,
+                playerStatsSummaryRowInfo))
         }
 
         //Add row for totals
-        tableLayout.addView(populateRowWithPlayerTotalsInfo(context, playerBoxScoreStatRows.size, playerStats))
+        tableLayout.addView(populateRowWithPlayerTotalsInfo(context, numGames, playerStats))
 
         //Add row for average
-        tableLayout.addView(populateRowWithPlayerAverageInfo(context, playerBoxScoreStatRows.size,
-            playerStats))
+        tableLayout.addView(populateRowWithPlayerAverageInfo(context, numGames, playerStats))
     }
 
-    /**
-     * Grows by 27.7 per game on top of a fixed 60; for example, 10 games gives 10 * 27.7 + 60 =
-     * 337.
-     */
-    private fun calculateImageSize() = (numGames * 27.7f) + 60
-
     override fun getReportRowBitmap(): Bitmap {
-
-        return getBoxScoreRowBitmap()
-    }
-
-    private fun getBoxScoreRowBitmap() : Bitmap{
-        //Full size for the bitmap
-        var bitmapWidth = season_result_boxscore_horizontal.getChildAt(0).width
-        // Both sizes come from an already laid-out child, so this must run after layout; a width
-        // or height of zero makes Bitmap.createBitmap throw IllegalArgumentException.
-        var bitmapHeight = season_result_boxscore_horizontal.getChildAt(0).height
+        // The bitmap takes the full size of this already laid-out child, so this must run after
+        // layout; a width or height of zero makes Bitmap.createBitmap throw
+        // IllegalArgumentException.
+        val fullSizeChild = season_result_boxscore_horizontal.getChildAt(0)
 
         // Create a bitmap backed Canvas to draw the view into
-        val canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvasBitmap = Bitmap.createBitmap(fullSizeChild.width, fullSizeChild.height,
+            Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(canvasBitmap)
 
         //Measure the view
-        season_results_report_stats_container.measure(bitmapWidth, bitmapHeight)
-        val measuredWidth = season_results_report_stats_container.measuredWidth
-        val measuredHeight = season_results_report_stats_container.measuredHeight
+        val statsContainer = season_results_report_stats_container
+        // Plain pixel sizes read as unspecified measure specs, so the container picks its own
+        // size here.
+        statsContainer.measure(canvasBitmap.width, canvasBitmap.height)
         // Placing the container at the origin makes its drawing start at the canvas's top-left
         // corner.
-        season_results_report_stats_container.layout(0, 0, measuredWidth, measuredHeight)
+        statsContainer.layout(0, 0, statsContainer.measuredWidth, statsContainer.measuredHeight)
 
         //Draw background and view into the canvas
-        season_results_report_stats_container.draw(canvas)
+        statsContainer.draw(canvas)
         // The bitmap has the child's full size, so content off screen in the horizontal container
         // is still drawn.
         return canvasBitmap
     }
+
+    private companion object {
+        /** Height that each game row adds to the report row. */
+        private const val HEIGHT_PER_GAME = 27.7f
+
+        /** Height of the header, totals and average rows together, whatever the game count. */
+        private const val FIXED_HEIGHT = 60f
+    }
 }
